After the last remaining scene is deleted, the user is left on an empty management screen with nothing to do and has to leave by hand. The screen should close by itself then, giving the launching screen the same result as pressing back.

On a successful delete reply, the handler passes `deluuid` to `deleteScene` and calls `initData()`, which by its comment drops the rows matching `deluuid`. Nothing looks at what remains after that. If the deleted scene was the only one, the screen stays open with no rows, and the user has to press back, the back arrow or 完成 to reach the code that sets `RESULT_OK` and finishes.

The check belongs right after `initData()` in the success branch, because that is the moment the list has just shrunk. Putting it inside `initData()` would be riskier: that method probably also runs when the screen opens, and a user who opens it with no scenes should not be thrown out at once. For leaving, I want exactly what the back key does, an empty `Intent` with `RESULT_OK` followed by `finish()`, so I move those three statements into `finishWithResult()` and call it from both places. The launching screens then have no new kind of result to handle.

Two conditions guard the check. `scenelistBeans` may be null if no list was supplied, so it is tested before `isEmpty()`. `deluuid` is null until a delete has been confirmed here, and a reply left over from an earlier visit could probably still arrive; requiring a non-null `deluuid` keeps such a reply from closing an empty screen that was only just opened. The failure branch keeps its toast and never closes anything. A second success reply for the same delete could call `finish()` again, which is harmless.

Take a list holding only `a1`, with `deluuid` equal to `a1` and reply code 0. Today the list becomes empty and the screen stays; with the check it finishes with `RESULT_OK`. With `a1` and `b2`, deleting `a1` leaves `b2` and the screen stays open as it does now. A test should pin both cases, plus a success reply with a null `deluuid` and an empty list, which must not close the screen.

@@ -96,6 +96,11 @@
                     // initData reads the Intent extra again and drops the rows matching deluuid,
                     // which is how the deleted scene leaves the view.
                     initData();
+                    // With the last scene gone there is nothing left to manage. A null deluuid
+                    // means no delete was confirmed here, so the screen stays open.
+                    if (deluuid != null && scenelistBeans != null && scenelistBeans.isEmpty()) {
+                        finishWithResult();
+                    }
                 } else {
                     Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
 
@@ -264,16 +269,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // finish() runs before super, so the result is set on every back press; super still gets
-        // the key event.
+        // finishWithResult() runs before super, so the result is set on every back press; super
+        // still gets the key event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent result = new Intent();
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen with RESULT_OK and an empty Intent.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
